Opening a link from a fragment crashes the app when the device has no app that can handle the URL, for example when no browser is installed or it is disabled. The user should instead see the app's usual technical error message and stay on the current screen.

showLanguageNotSupportDialog ends in one of two places, both calling startActivity with an ACTION_VIEW intent for Uri.parse(url). For es_US the call runs inside the Function passed to Util.showLanguageAlertDialog. For every other locale it runs at once. In neither place is ActivityNotFoundException caught, and Android throws it when nothing resolves the intent. On a device without a browser, tapping a link that goes through this method crashes the app instead of telling the user anything.

The fix is to wrap the launch in one private helper that both branches call, so the two call sites cannot drift apart. The helper catches ActivityNotFoundException and reports it with showGsmError, which already shows a CRITICAL message through MessageDisplayUtil. I load the text with getString(R.string.technical_error_message) rather than the strTechnicalErrorMessage field. That field is filled by view binding and is probably null in a subclass that never binds it. The resource id is the same one that field is bound from, so the wording matches what the app shows elsewhere. I catch only ActivityNotFoundException. Other failures, such as a null url making Uri.parse throw, are programming errors and should stay loud.

One edge case matters. In the es_US branch the callback can run after the user has waited on the dialog, by which time the fragment may be detached, and getString needs an attached fragment. So the error is shown only when isFragmentAttachedToActivity() is true. Otherwise it is dropped quietly, because there is no screen to show it on. The callback still returns true, so the dialog contract does not change. The only new import is android.content.ActivityNotFoundException. A test should stub an unresolvable intent and check that showGsmError receives the technical error text for both the es_US and the non-es_US path, and that a resolvable URL still launches exactly as it does now.

For example, take a web URL on a device with no browser and the locale en_US. Today startActivity throws ActivityNotFoundException and the fragment's host crashes. With the helper, the user sees the technical error message as a critical banner. With es_US, the language dialog appears first as before. Confirming it gives the same banner instead of a crash.

@@ -10,6 +10,7 @@
  */
 package com.pelvinex.android.vmcp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -230,12 +231,24 @@
             Util.showLanguageAlertDialog(getActivity(), new Function<Void, Boolean>() {
                 @Override
                 public Boolean apply(final Void input) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openUrl(url);
                     return true;
                 }
             });
         } else {
+            openUrl(url);
+        }
+    }
+
+    private void openUrl(final String url) {
+        // When no installed app can handle the URL, the user gets the technical error message
+        // instead of the app crashing; it is skipped if the fragment was detached meanwhile.
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (isFragmentAttachedToActivity()) {
+                showGsmError(getString(R.string.technical_error_message));
+            }
         }
     }
 
